Tidy up the heatmap view's refresh and prop handling. The steps that take a drawn layer off the map are written out three times and do not agree: only one of them drops the reference afterwards. The conditions for drawing are one long negated test, which is hard to read and easy to break for NaN values. The two gradient setters repeat the same empty-list handling, and the default bandwidth is written twice. Each rule should be stated once. Nothing should change for React Native callers: same props, same results, same exceptions, same default.

The heart of this view is refreshOverlay, and most of its length before the Gradient is built goes on two concerns mixed together: deciding whether there is enough data to draw, and taking the previous tile overlay off the map. The second concern appears twice inside that one method, once in the branch that gives up and once on the way to a rebuild, and a third time in remove().

The three copies are not equal. In remove() the overlay is removed and the field set to null. In refreshOverlay both copies call overlay.remove() and leave the field pointing at the removed object. On the rebuild path that hardly matters, because the field is meant to receive a new overlay shortly after. On the hiding path it stays stale until something else replaces it.

A short sequence shows it. Suppose a layer is drawn and a refresh then finds radius equal to 0. At present the hiding branch calls overlay.remove() and returns with overlay still non-null. If the next refresh still finds radius at 0, overlay.remove() runs again on the same, already removed object. With one shared routine that removes and then forgets, the first refresh removes the layer and the second finds null and does nothing. The map shows no layer in both cases, so this is tidier state, not a visible change.

Since both paths through refreshOverlay begin by removing the old layer, the natural shape is to remove first, unconditionally, and only then ask whether to draw. That collapses the two copies in the method into a single call, and remove() can use the same routine after it clears map. The order of effects is preserved: the old layer goes before any Gradient or provider is built, so there is still never more than one layer at a time.

The guard is the other thing I want to straighten out. It is a chain of reasons not to draw, joined with ||, and two of its terms are written as !(opacity >= 0) and !(bandWidth >= 0) purely so that NaN counts as unusable. That needs a comment today because the obvious simplification to opacity < 0 would be wrong: NaN < 0 is false, and a NaN opacity would pass. Anyone cleaning up the condition by eye could introduce exactly that slip.

Stated positively as an isReadyToDraw method, the same rule needs no trick. Every term says what must hold, and opacity >= 0 is simply false for NaN. With opacity NaN, the present expression evaluates !(false), which is true, and hides the layer; the new one evaluates false and reports not ready, which also hides it. With opacity 0 both versions allow drawing, since the bound is inclusive. Radius keeps its strict bound: radius <= 0 as a reason to hide becomes radius > 0 as a requirement, so 0 still hides and 1 still draws. The null checks on the two gradient arrays still come before their lengths are compared, and the same goes for weightedPoints before its size.

The gradient setters carry their own duplication. Both test for a null or empty list, set the field to null in that case, and otherwise allocate an array and fill it by index. A small sizeOf helper that treats a null list as length 0 lets each setter read as: find the count, allocate or clear, fill. When the count is 0 the field becomes null and the loop body never runs, so the null array is never indexed.

I considered going further and having a helper parse the whole list and return a finished array, with the setter assigning the result. For colors that would alter something subtle. The present setter assigns the new array to gradientColors before parsing, so a bad string leaves a partly filled array behind. Take a list of "#FF0000" and "oops": the field holds an array of two, the first entry is opaque red, the second is still 0, and Color.parseColor throws IllegalArgumentException before refreshOverlay is reached. Returning a finished array would leave the previous colors in place instead. That may be nicer, but it is a behaviour change, and this work is not meant to carry any. I therefore keep the field assignment ahead of the loop, and the same input gives the same field contents and the same exception.

A generic conversion shared by both setters is also possible, but one fills an int array from strings and the other a float array from doubles. Java's primitive arrays would force either boxing or an interface with two implementations, which is more machinery than the few lines it would save. Sharing only the length rule is the proportionate step.

In setPointsInfo the default bandwidth 0.01 is written in the else branch, and the same literal initialises the field. If one were tuned and the other forgotten, a view would start with one default and fall back to another. A single named constant removes that risk, and the branch becomes one conditional expression. Here the types deserve care: one arm is a float cast and the other a double, so the expression as a whole is a double, and the float is widened just as it is by today's assignment.

Concretely, a missing bandWidth key gives the double 0.01 both before and after. A supplied bandWidth of 0.01 is narrowed to float and widened again, giving roughly 0.00999999978, also in both. The narrowing is odd, but it affects the weights very slightly, so I leave it alone and keep the remark about it in the comment.

The loop in the same method builds a CoordinatePoint from each map and converts it, which buries the sequence of reading the bandwidth and then the points. Moving that conversion into its own method leaves one statement in the loop. I keep points assigned to a fresh list before the loop, for the same reason as with the colors: if an entry lacks a latitude and the read throws, the field is left in the same partial state as now. I also do not use sizeOf on the points array, because a "points" key holding null fails today on pointsList.size(), and quietly turning that into an empty heatmap would be a different outcome.

None of this touches the public surface. The setters, accept, remove and the constructor keep their signatures, and the view manager, which creates the view with new AmapHeatmapView(reactContext), is unaffected. The new methods are all private. It is worth checking by compiling that the parent view class declares nothing with a clashing name, though that is unlikely given how specific they are.

A test should pin down the equivalences rather than the new structure. With a mocked map, I would check that a refresh with NaN opacity, negative opacity, radius 0, or gradient arrays of lengths 3 and 2 adds no overlay and removes an existing one, while opacity 0 with otherwise valid values does draw. Two hiding refreshes in a row should leave the map empty, and a valid one after them should draw exactly one layer. For the setters, null and empty lists should both hide the layer, and an unparseable color should still throw IllegalArgumentException.

@@ -39,6 +39,10 @@
 
 public class AmapHeatmapView extends QHeatmapView implements RemovableSink<AMap> {
 
+  // Bandwidth of the density kernel until setPointsInfo supplies one, and again whenever it
+  // supplies none.
+  private static final double DEFAULT_BAND_WIDTH = 0.01;
+
   private AMap map;
   private TileOverlay overlay;
 
@@ -47,7 +51,7 @@
   private float opacity;
   private int radius;
   private List<LatLng> points;
-  private double bandWidth = 0.01;
+  private double bandWidth = DEFAULT_BAND_WIDTH;
   private List<WeightedLatLng> weightedPoints;
 
   private final Handler handler = new Handler();
@@ -90,30 +94,40 @@
     return density;
   }
 
+  /**
+   * Tells whether every value the layer depends on is set and usable. A NaN opacity or bandwidth
+   * fails its >= 0 test, so it hides the layer just as a negative value does.
+   */
+  private boolean isReadyToDraw() {
+    return map != null &&
+            gradientColors != null &&
+            gradientStartPoints != null &&
+            gradientColors.length == gradientStartPoints.length &&
+            opacity >= 0 &&
+            radius > 0 &&
+            weightedPoints != null &&
+            weightedPoints.size() > 0 &&
+            bandWidth >= 0;
+  }
+
+  /**
+   * Takes the drawn layer off the map, if there is one, and forgets it, so that a later call does
+   * not remove the same layer again.
+   */
+  private void clearOverlay() {
+    if (overlay != null) {
+      overlay.remove();
+      overlay = null;
+    }
+  }
+
   // 刷新图层
   private void refreshOverlay() {
-    // A NaN opacity or bandwidth fails the >= 0 test, so the negated form hides the layer for NaN
-    // as well as for negatives.
-    if (map == null ||
-            gradientColors == null ||
-            gradientStartPoints == null ||
-            gradientColors.length != gradientStartPoints.length ||
-            !(opacity >= 0) ||
-            radius <= 0 ||
-            weightedPoints == null ||
-            weightedPoints.size() <= 0 ||
-            !(bandWidth >= 0)
-    ) {
-      if (overlay != null) {
-        overlay.remove();
-      }
+    // The old layer is either replaced below or has to disappear. Removing it before adding the
+    // new one keeps a single layer on the map across repeated setter calls.
+    clearOverlay();
+    if (!isReadyToDraw()) {
       return;
-    }
-
-    // Removing the old overlay before adding the new one keeps a single layer on the map across
-    // repeated setter calls.
-    if (overlay != null) {
-      overlay.remove();
     }
 
     Gradient gradient = new Gradient(gradientColors, gradientStartPoints);
@@ -156,38 +170,34 @@
   public void remove() {
     // With map cleared, later setter calls fail the guard and draw nothing.
     map = null;
-    if (overlay != null) {
-      overlay.remove();
-      overlay = null;
-    }
+    clearOverlay();
+  }
+
+  /**
+   * Length of a list prop, where a null list counts as empty.
+   */
+  private static int sizeOf(ReadableArray list) {
+    return list == null ? 0 : list.size();
   }
 
   public void setGradientColors(ReadableArray colorsList) {
     // An empty or null list clears the colors and hides the layer; 3 colors with 2 start points
     // also hides it until the lengths match.
-    if (colorsList == null || colorsList.size() <= 0) {
-      gradientColors = null;
-    } else {
-      gradientColors = new int[colorsList.size()];
-      for (int i = 0; i < colorsList.size(); i++) {
-        String hex = colorsList.getString(i);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
-        // refresh below is then skipped.
-        gradientColors[i] = Color.parseColor(hex);
-      }
+    int count = sizeOf(colorsList);
+    gradientColors = count > 0 ? new int[count] : null;
+    for (int i = 0; i < count; i++) {
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the
+      // refresh below is then skipped.
+      gradientColors[i] = Color.parseColor(colorsList.getString(i));
     }
     refreshOverlay();
   }
 
   public void setGradientStartPoints(ReadableArray pointsList) {
-    if (pointsList == null || pointsList.size() <= 0) {
-      gradientStartPoints = null;
-    } else {
-      gradientStartPoints = new float[pointsList.size()];
-      for (int i = 0; i < pointsList.size(); i++) {
-        double point = pointsList.getDouble(i);
-        gradientStartPoints[i] = (float) point;
-      }
+    int count = sizeOf(pointsList);
+    gradientStartPoints = count > 0 ? new float[count] : null;
+    for (int i = 0; i < count; i++) {
+      gradientStartPoints[i] = (float) pointsList.getDouble(i);
     }
     refreshOverlay();
   }
@@ -197,29 +207,30 @@
     refreshOverlay();
   }
 
+  /**
+   * Builds the point with the coordinate type from MapConfig and turns it into an AMap LatLng, so
+   * the density and camera both use the converted positions.
+   */
+  private LatLng toAmapLatLng(ReadableMap pointMap) {
+    CoordinatePoint point = new CoordinatePoint(
+            pointMap.getDouble("latitude"),
+            pointMap.getDouble("longitude"),
+            MapConfig.getCoordinateType()
+    );
+    return point.getAmapLatLng();
+  }
+
   @Override
   public void setPointsInfo(ReadableMap info) {
-    if (info.hasKey("bandWidth")) {
-      // The value is narrowed to float before it is stored; a missing key resets it to 0.01
-      // instead of keeping the previous value.
-      bandWidth = (float) info.getDouble("bandWidth");
-    } else {
-      bandWidth = 0.01;
-    }
+    // The value is narrowed to float before it is stored; a missing key resets it to the default
+    // instead of keeping the previous value.
+    bandWidth = info.hasKey("bandWidth") ? (float) info.getDouble("bandWidth") : DEFAULT_BAND_WIDTH;
     points = new ArrayList<>();
     // A missing "points" key yields an empty list, which leaves weightedPoints empty and hides the
     // layer.
     ReadableArray pointsList = info.hasKey("points") ? info.getArray("points") : Arguments.createArray();
     for (int i = 0; i < pointsList.size(); i++) {
-      ReadableMap pointMap = pointsList.getMap(i);
-      // Each point is built with the coordinate type from MapConfig and turned into an AMap
-      // LatLng, so the density and camera both use the converted positions.
-      CoordinatePoint point = new CoordinatePoint(
-              pointMap.getDouble("latitude"),
-              pointMap.getDouble("longitude"),
-              MapConfig.getCoordinateType()
-      );
-      points.add(point.getAmapLatLng());
+      points.add(toAmapLatLng(pointsList.getMap(i)));
     }
     weightedPoints = computeWeightedPoints(points, bandWidth);
     refreshOverlay();
